Running init more than once on NavigationManager can leave the bottom navigation inconsistent. The module list starts afresh, but the default tab position and the protruding mark carry over from the earlier run. The position can then point past the end of a shorter list, and the mark never clears.

Each init should report only what that run produced: position 0 if the default tab was not kept, and protruding only if a kept tab asks for it. Until the modules are all initialised, or if that fails, callers should see no tabs, position 0 and no protruding mark, never a half-built set.

Three values together describe the result of init: the list of kept modules, the position of the default tab in that list, and whether any kept tab protrudes. Today they are three independent fields with three different lifetimes. The list is replaced at the start of every init. The position is written only when a module matching the default entry is found. The mark is only ever set to true. The field comments say as much, so this is known behaviour, but it is only harmless for the first run.

The position is where it hurts most. Take three entries with a resolved default of 2, all kept. The first run ends with three modules and currentIndex 2, which is right. Now run init again with the third entry failing isValid. The list holds two modules, no module matches the default, and currentIndex is still 2. Anyone who does getModules().get(getCurrentIndex()) goes out of bounds. With a fresh state per run, the second result is two modules and position 0.

The stale position also leaks into preloading. The second loop calls attachFragment with this.currentIndex != i, so in that same run both remaining modules get true and none is attached as the current tab. Once the position starts from 0 on each run, the module at 0 gets false and the one at 1 gets true, provided both support preloading. That matches what a first run with the same entries already does.

The protruding mark is simpler. If the first run keeps one protruding tab and a later list has none, isProtruding still answers true, because nothing sets the field back. Under the new code the answer comes from the modules of the latest run, so it becomes false. Within a single run the rule is unchanged: one kept module whose config reports isProtruding is enough.

There is a second, smaller problem inside a single run. The fields are written while modules are still being initialised, and the position is set to modules.size() just before the module is added. A module that asks the singleton for the tabs from its own init sees a list that is still growing. I want readers to see either nothing or the finished set.

The smallest fix is to reset the index and the flag beside the list at the top of init. That cures the stale values but keeps three fields that have to be remembered together, and it still exposes the half-built list. I prefer one small private holder, NavigationState, with the list, the position and the mark. A fresh instance already means no tabs, position 0 and nothing protruding, so there is no separate reset code to forget.

At the top of init I publish a fresh state, in the spot where the list is replaced now. That covers every way out: the branch taken when there is no navigation list at all, a list with no entries, and an exception thrown by a module. The alternative is to keep the old state until the new one is ready. I decided against it, because a failed run would then go on presenting tabs from the previous configuration as though they were current, whereas today's code drops the old list straight away.

The loop over the entries moves into buildState, which fills a local state, and init publishes it once it returns. An exception from a module's init still propagates as before. The difference is that callers then see an empty set, where today they see whichever modules had been added before the failure. A partial tab bar with an uncertain default is no use to anyone, and the outcome is at least predictable.

Publishing has to happen before preloading, not after it. Today the list is complete by the time attachFragment runs, and a fragment being attached may well ask the manager for its tabs or for the current position. If I published last, such a call would suddenly find nothing. So init builds, publishes and then preloads, and preloadModules works from the state it is handed and does not read the field again.

The way the default is recognised can be tightened while the loop moves. The present code stores System.identityHashCode of the default config and compares hashes, but identity hashes are not guaranteed to be unique. If the config at entry 0 is the default and the one at entry 2 happens to share its hash, the position ends up on the later module. Inside the loop I have both the entry number and the config object, so I can test i == defaultIndex and compare the references directly. I keep the requirement that module.getConfig() returns the object passed to init, so a module that hands back some other object is still not recorded as the default.

That also makes the second search for the default redundant. The preloading loop currently repeats the hash comparison and may write currentIndex again, though the first loop has already found the position. The case where rejected entries shift positions keeps its result: with default 2 and entry 1 rejected, the default module still lands at position 1, since I record the size of the list just before adding it.

The state field is volatile, so a thread that reads the new reference also sees the contents filled in before it was published. This does not make two separate getter calls atomic: a caller on another thread that asks for the list and then for the position could still straddle an init. Probably init and the getters all run on the main thread, so I don't think a combined accessor is worth adding now.

For callers, the public methods keep their names and types. The code that loads the tabs calls init and then takes getModules, which still works, and the other callers only ask for the config, which this leaves alone. getModules still returns the ordinary list belonging to the current state, and a list held from an earlier run still keeps its earlier modules. The navigation list picked by an earlier run is still reused when the field is already set; whether a repeat run should choose again is a separate question.

Tests should run init twice on the same instance, since that is where the fault lies. One pins position 0 and the attachFragment arguments after the default entry becomes invalid, and one pins isProtruding going back to false. A third uses a module that reads the manager from its own init and expects an empty list, then from attachFragment and expects the full one. A fourth has a module throw and expects the exception together with no tabs. The shifted position with entry 1 rejected deserves a check too, because it is the result most easily broken by a change here.

@@ -2,8 +2,9 @@
  * Builds and holds the bottom-navigation modules and a cache of NavigationItem records in one
  * shared instance. init registers module classes into esgrns4.moduleMap and uses the list given to
  * setBottomNavigationList, or else one chosen from getConfig(). It turns each entry into a
- * psnqcjqekb9 config, creates and initialises a module for it, keeps the valid ones and records
- * the default tab. saveConfigs merges NavigationItem entries with values held through qwagpqb0 on
+ * psnqcjqekb9 config, creates and initialises a module for it, keeps the valid ones and publishes
+ * them with the default tab as one state, which every init replaces. saveConfigs merges
+ * NavigationItem entries with values held through qwagpqb0 on
  * a background thread and fills the cache that findConfig reads. setModuleFinder,
  * setBottomNavigationList and setUseCache only take effect if called before init.
  */
@@ -53,18 +54,11 @@
 
     private Method reflectMethod;
 
-    //模块列表
-    private List<esgrns4> modules = new ArrayList<>();
-    /**
-     * Position in modules of the default tab. init never resets it, so it keeps its earlier value
-     * (0 at start) when no kept module matches the default entry.
-     */
-    private int currentIndex = 0;
-    /**
-     * Becomes true once any kept module's config reports isProtruding. Nothing here sets it back
-     * to false.
-     */
-    private boolean protruding = false;
+    /**
+     * Result of the latest init. The module list, the default position and the protruding mark
+     * are always replaced together, never one by one.
+     */
+    private volatile NavigationState state = new NavigationState();
 
     /**
      * Prefix for both cache keys and stored keys. persistConfigs and findConfig must build keys
@@ -168,7 +162,7 @@
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
+        return state.currentIndex;
     }
 
     public void setBottomNavigationList(womqpnbxc2.BottomNavigationList bottomNavigationList) {
@@ -249,16 +243,15 @@
         new qgg9$ledk1().loadInto(esgrns4.moduleMap);
         getConstantFlag(-6544868094129750289L, 2071577947, -1077108028, -1101839070);
 
-        // Each init starts a new list. Callers still holding the old list from getModules keep the
-        // earlier modules.
-        this.modules = new ArrayList<>();
+        // Each init starts from an empty state, which stays in place if this run ends early or
+        // fails. Callers still holding the old list from getModules keep the earlier modules.
+        this.state = new NavigationState();
 
         if (this.bottomNavigationList == null) {
             this.bottomNavigationList = chooseNavigationList(this.getConfig());
         }
         doNothing(0.994390875030129d, 0.41174787f, true);
         if (this.bottomNavigationList != null) {
-            int defaultIndexIdentity = 0;
             String json = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + lbfuefv4.toJson(this.bottomNavigationList);
 
             List<Map<String, Object>> list = this.bottomNavigationList.getList();
@@ -269,70 +262,77 @@
 
             int defaultIndex = resolveDefaultIndex(this.bottomNavigationList);
 
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> map = list.get(i);
-                doNothing(0.5950703684444165d, 0.581534f, false);
-                // The entry map is passed through lbfuefv4.toJson and then fromJson with
-                // psnqcjqekb9.class. A null result skips the entry.
-                psnqcjqekb9 moduleConfig = lbfuefv4.fromJson(lbfuefv4.toJson(map), psnqcjqekb9.class);
-                // The default is tracked by the config object's identity hash rather than by
-                // position, because rejected entries shift positions in modules. For example, with
-                // defaultIndex 2 and entry 1 rejected, the default module lands at index 1. A null
-                // config hashes to 0, which the checks below treat as no default.
-                if (defaultIndex == i) {
-                    defaultIndexIdentity = System.identityHashCode(moduleConfig);
-                }
-
-                if (moduleConfig == null) {
-                    getConstantFloat(7444959332626086227L, "");
-                    continue;
-                }
-
-                esgrns4 module = createModule(moduleConfig);
-
-                if (module != null) {
-                    module.init(context, moduleConfig);
-                    getConstantFlag(6489218423748726069L, 451743903, 1205880652, -1676174517);
-
-                    if (module.isValid()) {
-                        if (moduleConfig.isProtruding()) {
-                            getConstantLong();
-                            protruding = true;
-                        }
-
-                        // Matches only when module.getConfig() returns the same object that was
-                        // passed to init. The default then takes the position this module is about
-                        // to fill.
-                        if (defaultIndexIdentity != 0 && System.identityHashCode(module.getConfig()) == defaultIndexIdentity) {
-                            this.currentIndex = modules.size();
-                        }
-
-                        modules.add(module);
-                    }
-                }
-            }
-
-            //预初始化
-            for (int i = 0; i < modules.size(); i++) {
-                doNothing(0.75830619225458d, 0.17559361f, true);
-                esgrns4 module = modules.get(i);
-
-                psnqcjqekb9 moduleConfig = module.getConfig();
-                if (defaultIndexIdentity != 0 && System.identityHashCode(moduleConfig) == defaultIndexIdentity) {
-                    this.currentIndex = i;
-                }
-
-                if (moduleConfig.isSupportPreloading()) {
-                    doNothing(0.37695179517069366d, 0.00069642067f, true);
-                    module.attachFragment(context, this.currentIndex != i);
-                }
-            }
+            NavigationState newState = buildState(context, list, defaultIndex);
+            // Published before preloading, so that a fragment being attached already finds the
+            // complete list and the default position.
+            this.state = newState;
+            preloadModules(context, newState);
 
         } else {
             getConstantFloat(-1753669717176363989L, "");
             Log.e(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Creates and initialises a module for each entry and collects the valid ones. The result is
+     * not visible to callers until init publishes it.
+     */
+    private NavigationState buildState(Context context, List<Map<String, Object>> list, int defaultIndex) {
+        NavigationState newState = new NavigationState();
+
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            doNothing(0.5950703684444165d, 0.581534f, false);
+            // The entry map is passed through lbfuefv4.toJson and then fromJson with
+            // psnqcjqekb9.class. A null result skips the entry.
+            psnqcjqekb9 moduleConfig = lbfuefv4.fromJson(lbfuefv4.toJson(map), psnqcjqekb9.class);
+            if (moduleConfig == null) {
+                getConstantFloat(7444959332626086227L, "");
+                continue;
+            }
+
+            esgrns4 module = createModule(moduleConfig);
+            if (module == null) {
+                continue;
+            }
+
+            module.init(context, moduleConfig);
+            getConstantFlag(6489218423748726069L, 451743903, 1205880652, -1676174517);
+            if (!module.isValid()) {
+                continue;
+            }
+
+            if (moduleConfig.isProtruding()) {
+                getConstantLong();
+                newState.protruding = true;
+            }
+
+            // Rejected entries shift positions, so the default takes the position this module is
+            // about to fill: with defaultIndex 2 and entry 1 rejected it lands at index 1. It
+            // counts only when module.getConfig() returns the same object that was passed to init.
+            if (i == defaultIndex && module.getConfig() == moduleConfig) {
+                newState.currentIndex = newState.modules.size();
+            }
+
+            newState.modules.add(module);
+        }
+
+        return newState;
+    }
+
+    //预初始化
+    private void preloadModules(Context context, NavigationState newState) {
+        for (int i = 0; i < newState.modules.size(); i++) {
+            doNothing(0.75830619225458d, 0.17559361f, true);
+            esgrns4 module = newState.modules.get(i);
+
+            if (module.getConfig().isSupportPreloading()) {
+                doNothing(0.37695179517069366d, 0.00069642067f, true);
+                module.attachFragment(context, newState.currentIndex != i);
+            }
+        }
     }
 
     /**
@@ -436,7 +436,7 @@
     }
 
     public List<esgrns4> getModules() {
-        return this.modules;
+        return state.modules;
     }
 
     /**
@@ -464,7 +464,7 @@
     }
 
     public boolean isProtruding() {
-        return protruding;
+        return state.protruding;
     }
 
     /**
@@ -475,4 +475,23 @@
         esgrns4 findModule(String moduleName);
     }
 
+    /**
+     * Everything one init run produces. A fresh instance stands for no tabs at all.
+     */
+    private static class NavigationState {
+
+        //模块列表
+        final List<esgrns4> modules = new ArrayList<>();
+
+        /**
+         * Position in modules of the default tab, or 0 when the default entry was not kept.
+         */
+        int currentIndex = 0;
+
+        /**
+         * True when the config of any kept module reports isProtruding.
+         */
+        boolean protruding = false;
+    }
+
 }
